The sleep timer handles out-of-range durations and re-entrant use badly. Starting it with zero or a negative number of minutes still schedules a tick that reports a negative remaining time, pauses playback one second later and may exit the app. A very large minute count overflows when converted to seconds, with the same result. A timer observer that restarts or stops the countdown while being notified either leaves two ticks running at once or triggers a pause anyway. A non-positive duration should mean that no countdown runs, large durations should be capped, and changes made from inside the notification should be respected.

Today `start` calls `stop`, stores `isExit`, sets `remainSeconds` to `minutes * 60`, copies that into `setTime` and posts a delayed `MSG_ID` message. Each handled message decrements `remainSeconds`, notifies `OBSERVER_TIMER` observers through `sendImmediate`, and then either reposts itself when `remainSeconds > 0` or pauses playback and possibly exits the app. There is no check on the input, and nothing notices when the timer's state changes while the observers are being called.

The first weakness is a non-positive duration. With `start(0, true)`, `remainSeconds` becomes 0 and a tick is still posted. One second later it becomes -1, observers receive -1, the `remainSeconds > 0` test fails, playback pauses and `exitApp` runs. With `start(-5, false)` the value is -300, the first tick reports -301 and pauses. The existing comment even records this behaviour for minutes 0. A duration of zero or less cannot sensibly mean "pause in one second". I want it to mean that there is no countdown. After the preceding `stop`, I return without posting anything and set `setTime` to 0. That fits the settings screen, which probably reads `getSetTime()/60` and `remainSecond() > 0` to decide what to show. Both now read as "no timer".

The second weakness is overflow. `minutes * 60` is plain int arithmetic. For `start(40000000, ...)` the product 2,400,000,000 wraps to -1,894,967,296, so the countdown behaves like the negative case and pauses on the first tick. I cap `minutes` at `Integer.MAX_VALUE / 60`, which is 35791394 minutes, or 2147483640 seconds. That is far beyond anything a user means but still positive. Capping is better than rejecting because the caller clearly asked for a long timer, and treating it as "no timer" would be surprising. I clamp before the multiplication, so no intermediate value can wrap.

The third weakness is re-entrancy through the observers. `sendImmediate` calls observers synchronously on the handler's thread, in the middle of `handleMessage`. Suppose an observer calls `start(5, false)` from `ITimerAboserver_onTime`. `stop` removes pending `MSG_ID` messages, but the current one is already being handled and its repost has not happened yet, so nothing is removed. `start` then sets 300 and posts a fresh tick. Control returns to the old handler invocation, which sees 300 > 0 and posts a second tick. From then on two messages run the countdown at double speed. Now suppose the observer calls `stop()` at, say, 10 remaining seconds. `remainSeconds` drops to 0, the handler sees `remainSeconds > 0` fail, and it pauses playback and may exit the app, even though the user just cancelled the timer.

For this I add a generation counter, `generation`, that `stop` increments after removing pending messages. Every `start` passes through `stop`, so a restart also bumps it. The handler records the generation before notifying and compares it afterwards. If it differs, the countdown was stopped or replaced during the callback. Any new countdown has already posted its own tick, so the old invocation returns without reposting and without pausing. I considered checking `handler.hasMessages(MSG_ID)` instead. That catches the restart case but not the stop case, because after `stop` nothing is pending and the handler would still fall into the pause branch. Comparing `remainSeconds` before and after also fails, because a restart can land on any value. A counter is the one signal that covers both.

The counter is a plain int touched only on the handler's thread and by whoever calls `start` and `stop`. Callers are UI code, probably on the main thread, which is also where the no-argument `Handler` is bound. So I add no synchronisation, in keeping with the rest of the class. The anonymous `Handler` subclass reads the outer field directly, as it already does with `remainSeconds`. The tick's copy is a final local.

Some behaviour stays as it is on purpose. `stop` still notifies observers with the old `remainSeconds` before zeroing it, so `start(0, …)` tells observers the previous remaining time and then leaves `remainSeconds` at 0, exactly as a plain `stop()` does. For positive minutes below the cap, `setTime`, the tick period, the log lines, the pause and the exit path are unchanged. `start(1, …)` still counts 60 ticks and pauses on the 60th. The `isExit` flag is only stored on the path that schedules a countdown. In the non-positive case no tick can ever read it, so there is no reason to touch it.

Several comments become false and need updating. The header says `start` always posts a delayed message. It should say this happens only for a positive duration and mention the cap. The example comment about minutes 0 reporting -1 must now say that non-positive values post no tick at all. The new field and the new early return each get a short note explaining why they exist.

A test should pin down the following. `start(0, true)` and `start(-1, true)` post nothing, never pause and never exit, and leave `getSetTime()` and `remainSecond()` at 0. `start(40000000, false)` yields `remainSecond()` of 2147483640 rather than a negative number. For re-entrancy, one observer that calls `start(2, false)` on its first notification should see exactly one tick per second afterwards, with 119 after the next tick rather than two decrements. An observer that calls `stop()` on a notification should see no pause and no exit. Finally, an ordinary `start(1, false)` should still pause after the 60th tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a sleep countdown one second at a time on an Android Handler and sends the remaining
  * seconds to OBSERVER_TIMER observers through MessageManager on each tick. start first cancels any
- * running countdown through stop, then posts a delayed message. Each handled message decrements
+ * running countdown through stop, then, for a positive number of minutes (capped so the seconds
+ * cannot overflow), posts a delayed message; zero or negative minutes leave no countdown running.
+ * Each handled message decrements
  * the count, notifies, and reposts itself until the count reaches zero. At zero, playback is
  * paused and the app exits if requested.
  */
@@ -27,6 +29,11 @@
 
 	static private AutoSleep _instance = new AutoSleep();
 	private static final int MSG_ID = 100; // 定时器消息id
+	// 单次定时允许的最大分钟数，避免换算成秒时溢出
+	private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
+	// Bumped by every stop (and so every start); lets a tick notice that an observer stopped or
+	// restarted the countdown while being notified.
+	private int generation = 0;
 	private int setTime = 0; // 第一次设置时间的时间值 单位秒
 
 	static public AutoSleep getInstance() {
@@ -47,6 +54,15 @@
 		// Removes a pending tick so two countdowns cannot stack; stop also reports the old value
 		// to observers before zeroing it.
 		this.stop();
+		if (minutes <= 0) {
+			// A non-positive duration means no countdown: nothing is scheduled, so playback is
+			// neither paused nor the app exited.
+			setTime = 0;
+			return;
+		}
+		if (minutes > MAX_MINUTES) {
+			minutes = MAX_MINUTES;
+		}
 		this.isExit = isExit;
 		remainSeconds = minutes * 60;
 		setTime = remainSeconds;
@@ -57,6 +73,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if(msg.what == MSG_ID){
+						final int tickGeneration = generation;
 						remainSeconds--;
 						MessageManager.getInstance().sendImmediate(
 								MessageID.OBSERVER_TIMER, new Caller() {
@@ -66,9 +83,15 @@
 												.ITimerAboserver_onTime(remainSeconds);
 									}
 								});
+						if (tickGeneration != generation) {
+							// An observer stopped or restarted the countdown while being
+							// notified; a new countdown has already posted its own tick, so
+							// this one must neither repost nor pause.
+							return;
+						}
 						// For example, start(1, ...) sets 60, so the 60th tick reaches 0 and
-						// pauses instead of reposting; with minutes 0 the first tick reports -1
-						// and pauses.
+						// pauses instead of reposting; start with zero or negative minutes
+						// posts no tick at all.
 						if (remainSeconds > 0) {
 							handler.sendEmptyMessageDelayed(MSG_ID, 1000);
 							LogMgr.d("AutoSleep", String.valueOf(remainSeconds));
@@ -89,6 +112,7 @@
 	public void stop() {
 		if (handler != null)
 			handler.removeMessages(MSG_ID);
+		generation++;
 
 		MessageManager.getInstance().sendImmediate(MessageID.OBSERVER_TIMER,
 				new Caller() {
